The handling of the optional slider-check result is copied in full into five request flows: the user-check parameters, the bind check, account login, one-key login and registration. The field names and the tolerance for malformed JSON therefore have to be kept in step by hand, and one missed copy would make a single flow send different parameters from the rest. The rules for turning mmcJson into mmc_* request keys should be stated once and shared by all five flows, and the slide-session retry should use the same session key. Requests, signatures and error handling must stay exactly as they are.

The slider check hands this object a JSON string, mmcJson, and five methods turn it into request parameters. Each of them tests for an empty string, parses the JSON, and copies sessionid, token and sig into mmc_session_id, mmc_token and mmc_sig when those fields are present. Each also wraps the work in a try block that prints any exception and carries on. The five copies are identical in logic; only the comments around them differ.

Nothing misbehaves today, because the copies agree. The trouble is that nothing makes them agree. If the slider check gains a field, or the tolerance for bad input has to change, someone must find all five places. A missed one fails quietly: the request is still built and sent, only without the expected key, and the mistake shows up as one login route being treated differently from the others.

The comments already show the strain. The bind check describes its block as the same tolerant merge as in getUserCheckParams, which sends the reader to another method for the explanation. The blocks in loginByAccount, oneKeyLoginAuth and userAdd carry no explanation at all. A rule that has to be described by pointing at another copy of itself should be a function.

So I want one private function, mergeMmcParams, which takes the params object and mmcJson and writes the mmc_* keys into that object. It returns nothing, because all five flows already write into a JSONObject they hold. Returning a new JSONObject would suit getUserCheckParams well enough, but userBindCheck and userAdd merge into the object their caller passed in, and a copy would change what that caller sees afterwards.

Inside it, the three near-identical if blocks become a loop over a small map from the field name in mmcJson to the request key. I considered keeping three explicit ifs in the shared function, which would also remove the duplication. I prefer the map because the pairing is the only thing that differs between those ifs, and sessionid against mmc_session_id is irregular enough to deserve being read as data. I use linkedMapOf so that the keys are copied in the same order as now: session id, token, sig.

There is one more writer of the session key. userCheckWithMmc puts a non-empty sessionId under mmc_session_id directly, and its comment says that this replaces any value already there. That method receives a bare session id and not JSON, so it should not go through the merge. It does have to use the same key, though, or the replacement would turn into a second, unrelated parameter. A private constant, MMC_SESSION_ID, shared by the map and that method ties the two together.

Take mmcJson equal to {"sessionid":"s1","token":"t1"}. Under the present lines, each of the five blocks puts mmc_session_id as s1 and mmc_token as t1, and leaves mmc_sig out because containsKey("sig") is false. Under the new lines, the loop visits the three entries, finds sessionid and token, writes the same two values, and skips sig for the same reason. The resulting params are equal.

Now take a broken string such as {"sessionid":. Today parseObject throws, the catch prints the stack trace, and the method goes on with no mmc_* keys added. In the shared function, parseObject sits inside the same kind of try, so the exception is printed there and the function returns normally. The caller then continues to its next statement just as it does after the present catch, and the request still goes out. An empty mmcJson is simpler still: neither version parses anything, and params is untouched.

A subtler case is a field that is present with a null value, for example {"sig":null}. The test is containsKey and not a check on the value, so the present code puts mmc_sig with null into params. I keep containsKey and getString exactly for that reason. Switching to a check on the value would look tidier, but it would alter what ends up in the object. The text null as the whole of mmcJson probably parses to a null reference; calling containsKey on it then throws inside the try in both versions, and is printed.

One behaviour I notice and deliberately leave alone concerns reused params. If a caller passes the same object to userBindCheck or userAdd twice, and the second mmcJson holds fewer fields than the first, the keys from the first call remain. Clearing the three keys before merging would avoid that mixture, but it would also drop keys that a caller had put there on purpose. That is a decision about request contents and does not belong in a change meant to leave every request as it is.

Position within each method matters as well. In getUserCheckParams the merge comes after the optional city key and just before the return. In userBindCheck it runs before the private overload receives params, and in userAdd it runs before the request is sent. In loginByAccount and oneKeyLoginAuth it follows the other parameters. Each call to mergeMmcParams stands exactly where the old block stood, so none of this order moves.

Callers have nothing to adapt to. The verification-code screen builds its parameters through getUserCheckParams, and the password screen calls loginByAccount right after a reset; both keep the same signatures and the same results. The new function, the map and the constant are all private, so the object gains no public surface. No import is needed either, since JSONObject and TextUtils are already in use and linkedMapOf belongs to the standard library.

Initialisation order deserves a short check, because this is a Kotlin object and the map is a property with an initialiser. I declare it at the very top, so it is ready before any later initialiser in the object runs, and MMC_SESSION_ID is a compile-time constant in any case. The explanation of the tolerant parse moves to the shared function, so the reference from the bind check to getUserCheckParams goes away with its block.

A test can pin most of this down through getUserCheckParams, which returns its params without sending anything. It should cover all three fields present, only sessionid and token present, an empty string, malformed JSON, and an unknown extra field that must not be copied. For userBindCheck and userAdd, a test with a stubbed API should confirm that the keys land in the very object the caller passed. For userCheckWithMmc, it should confirm that a non-empty sessionId overwrites the merged mmc_session_id, which is the one place where the two writers meet.

@@ -50,6 +50,44 @@
  */
 object LoginAuthService {
 
+    /**
+     * Request key of the slide session. It is shared by mergeMmcParams and userCheckWithMmc, so
+     * that the latter replaces the value written by the former.
+     */
+    private const val MMC_SESSION_ID = "mmc_session_id"
+
+    /**
+     * Maps each slider-check field in mmcJson to the request key it is sent under. The fields are
+     * copied in this order.
+     */
+    private val MMC_REQUEST_KEYS = linkedMapOf(
+            "sessionid" to MMC_SESSION_ID,
+            "token" to "mmc_token",
+            "sig" to "mmc_sig"
+    )
+
+    /**
+     * Merges the slider-check result into params, mutating that object. Only the fields present in
+     * mmcJson are copied: {"sessionid":"s1","token":"t1"} adds mmc_session_id=s1 and mmc_token=t1
+     * but no mmc_sig. An empty mmcJson leaves params untouched.
+     */
+    private fun mergeMmcParams(params: JSONObject, mmcJson: String) {
+        // If mmcJson is not valid JSON, the parse throws and is caught here, so the caller goes
+        // ahead with its request, just without any mmc_* keys from mmcJson.
+        try {
+            if (!TextUtils.isEmpty(mmcJson)) {
+                val mmcToken = JSONObject.parseObject(mmcJson)
+                for ((field, requestKey) in MMC_REQUEST_KEYS) {
+                    if (mmcToken.containsKey(field)) {
+                        params.put(requestKey, mmcToken.getString(field))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Convenience overload that sends an empty wechat_id, so the full builder leaves that key out
@@ -132,26 +170,7 @@
         if (!TextUtils.isEmpty(city)) {
             params.put("city", city)
         }
-        // If mmcJson is not valid JSON, the parse throws and is caught here, so the request is
-        // still built, just without any mmc_* keys. When the JSON is valid, only the keys it
-        // contains are copied: {"sessionid":"s1","token":"t1"} adds mmc_session_id=s1 and
-        // mmc_token=t1 but no mmc_sig.
-        try {
-            if (!TextUtils.isEmpty(mmcJson)) {
-                val mmcToken = JSONObject.parseObject(mmcJson)
-                if (mmcToken.containsKey("sessionid")) {
-                    params.put("mmc_session_id", mmcToken.getString("sessionid"))
-                }
-                if (mmcToken.containsKey("token")) {
-                    params.put("mmc_token", mmcToken.getString("token"))
-                }
-                if (mmcToken.containsKey("sig")) {
-                    params.put("mmc_sig", mmcToken.getString("sig"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mergeMmcParams(params, mmcJson)
         return params
     }
 
@@ -183,7 +202,7 @@
         // Written after any mmc_session_id already in params, so a non-empty sessionId replaces
         // it. An empty sessionId leaves the params untouched.
         if (!TextUtils.isEmpty(sessionId)) {
-            params.put("mmc_session_id", sessionId)
+            params.put(MMC_SESSION_ID, sessionId)
         }
         // A fresh CompositeDisposable is created here and not returned, so the caller has no
         // handle on this subscription.
@@ -217,24 +236,7 @@
                       compositeDisposable: CompositeDisposable,
                       listener: UserBindCheckListener) {
 
-        // Same tolerant merge as in getUserCheckParams: a parse failure is printed and the check
-        // goes ahead without mmc_* keys.
-        try {
-            if (!TextUtils.isEmpty(mmcJson)) {
-                val mmcToken = JSONObject.parseObject(mmcJson)
-                if (mmcToken.containsKey("sessionid")) {
-                    params.put("mmc_session_id", mmcToken.getString("sessionid"))
-                }
-                if (mmcToken.containsKey("token")) {
-                    params.put("mmc_token", mmcToken.getString("token"))
-                }
-                if (mmcToken.containsKey("sig")) {
-                    params.put("mmc_sig", mmcToken.getString("sig"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mergeMmcParams(params, mmcJson)
 
         userBindCheck(params, compositeDisposable, listener)
     }
@@ -253,22 +255,7 @@
         params.put("vwen_id", pwd)
         params.put("device_id", DeviceIdUtils.getDeviceIdentifier(MPApplication.getInstance()))
 
-        try {
-            if (!TextUtils.isEmpty(mmcJson)) {
-                val mmcToken = JSONObject.parseObject(mmcJson)
-                if (mmcToken.containsKey("sessionid")) {
-                    params.put("mmc_session_id", mmcToken.getString("sessionid"))
-                }
-                if (mmcToken.containsKey("token")) {
-                    params.put("mmc_token", mmcToken.getString("token"))
-                }
-                if (mmcToken.containsKey("sig")) {
-                    params.put("mmc_sig", mmcToken.getString("sig"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mergeMmcParams(params, mmcJson)
 
         // Unlike most calls here, no scheduler and no ApiResultTransformer are applied. The stream
         // goes straight to LoginByAccountObserver through safeSubscribe, and the
@@ -317,22 +304,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("risk_user_id", userId)
         }
-        try {
-            if (!TextUtils.isEmpty(mmcJson)) {
-                val mmcToken = JSONObject.parseObject(mmcJson)
-                if (mmcToken.containsKey("sessionid")) {
-                    params.put("mmc_session_id", mmcToken.getString("sessionid"))
-                }
-                if (mmcToken.containsKey("token")) {
-                    params.put("mmc_token", mmcToken.getString("token"))
-                }
-                if (mmcToken.containsKey("sig")) {
-                    params.put("mmc_sig", mmcToken.getString("sig"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mergeMmcParams(params, mmcJson)
 
         // The map step converts the transformed JSON result into UserLoginInfo before it reaches
         // OneKeyLoginObserver. A conversion exception therefore goes down the error path of the
@@ -425,22 +397,7 @@
      * params, mutating that object, before sending.
      */
     fun userAdd(params: JSONObject, mmcJson: String, listener: ResultCallbacks.ResultListener<UserLoginInfo>) {
-        try {
-            if (!TextUtils.isEmpty(mmcJson)) {
-                val mmcToken = JSONObject.parseObject(mmcJson)
-                if (mmcToken.containsKey("sessionid")) {
-                    params.put("mmc_session_id", mmcToken.getString("sessionid"))
-                }
-                if (mmcToken.containsKey("token")) {
-                    params.put("mmc_token", mmcToken.getString("token"))
-                }
-                if (mmcToken.containsKey("sig")) {
-                    params.put("mmc_sig", mmcToken.getString("sig"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mergeMmcParams(params, mmcJson)
 
         MPApplication.getInstance()
                 .appComponent.api().a(ays::class.java)
